The shared gateway interface can only send form-encoded fields, so no module can upload a file through it: images, attachments and crash dumps have nowhere to go. Form fields are also a poor fit for large binary content. We want the shared interface to offer multipart gateway calls for one file, several files, and a no-data call that carries an attachment. There should also be a simple way to turn the usual signed parameter map into the parts those calls need. Every existing call must keep working exactly as it does today.

Right now every method in ApiService is an @FormUrlEncoded @POST to "gateway" that takes a single @FieldMap Map<String, Object>. The map comes from ParamsManager.composeParams, which puts the api name and the signed parameters together, and the api name decides what the gateway does. That model covers every call listed in the comments: login, user info, adverts, counts, shop data and version checks. The generic post is used for calls whose answer carries no data, crash log upload among them. What it cannot express is a request that carries a file. A form-encoded body only has name and value strings, so the only way to move a picture or a dump through this interface is to encode it into a field. That costs size and memory, and it needs whatever encoding the server would have to undo.

The gap belongs to this interface's own job. It is the shared gateway surface for several modules, and uploading files is exactly the kind of call more than one module will want. If each module declares its own multipart interface, they will each repeat the gateway path and each reinvent the conversion from the signed parameter map. So the new calls belong here, next to the form ones, posted to the same "gateway" path so the routing stays the same.

I plan three methods marked @Multipart. uploadFile takes the text parts plus one MultipartBody.Part and answers HttpResult<String>, the address of the stored file, in the same style as getShopId answering a bare String. uploadFiles takes a List<MultipartBody.Part> and answers HttpResult<List<String>>; Retrofit accepts an iterable of parts under an unnamed @Part. postMultipart mirrors post: HttpResult<Object> for a call whose answer carries no data but which needs an attachment, a crash report with its dump being the obvious case. I deliberately do not give them a gateway api name in their comments. The api name travels in the parameter map as it does for every other call, so the caller chooses it.

Because Retrofit's @PartMap needs RequestBody values, the map from composeParams cannot be passed as is. The other route the code suggests would be @PartMap Map<String, Object>. But then Retrofit runs each value through the registered body converter, and with a JSON converter a plain string would arrive quoted. The signed values would then no longer match what the gateway checks. I would rather convert explicitly to text/plain bodies. So I add a small final nested class, Parts, inside the interface. Nested types in an interface are implicitly public static, and the program already keeps response types nested, as with AccountManager.LoginResult. Parts has a private constructor, a text(Map<String, Object>) method and a file(name, File, mimeType) method.

text walks the entries, turns each value into a string with String.valueOf, and wraps it with RequestBody.create using a "text/plain; charset=utf-8" MediaType. It keeps insertion order by using a LinkedHashMap, so the parts go out in the order composeParams built them. Entries whose value is null are skipped, because Retrofit refuses a part map that contains a null value, and an absent part is the closest match to an absent field. file builds a RequestBody from the File with the given media type and wraps it with MultipartBody.Part.createFormData, using the file's own name as the filename. If the mime type string cannot be parsed, MediaType.parse gives null and the body simply has no content type. That is acceptable and avoids throwing on a slightly odd type string.

Take an example. Suppose a caller has a map like {"api": "mtop.x", "v": 1, "token": null} and an image file photo.jpg. Under the present lines there is no method that can take the file at all; the only option is to put its bytes into the map and call post. Under the new lines, Parts.text gives two text parts, "api" with body "mtop.x" and "v" with body "1", and drops "token". Parts.file("file", photoFile, "image/jpeg") gives a form-data part named "file" with filename "photo.jpg". uploadFile then sends all three in one multipart request to "gateway".

Nothing existing changes. The form-encoded methods keep their names, annotations and return types, and post keeps its comment listing the no-data calls. So AccountManager, AdvManager, CrashManager, MessageManager and ShopManager compile and behave as before; CrashManager in particular still sends uploadCrashLog through post. I only extend post's comment with a pointer to postMultipart for the case with an attachment, and the class comment gets a sentence explaining that some calls are multipart and how their parts are built.

The new code needs imports. From the JDK it needs java.io.File and java.util.LinkedHashMap. From okhttp3, which Retrofit already sits on, it needs MediaType, MultipartBody and RequestBody. From Retrofit it needs Multipart, Part and PartMap. I place them in the existing alphabetical groups. RequestBody.create(MediaType, String) and RequestBody.create(MediaType, File) are among the two-argument forms OkHttp offers, so nothing beyond the existing libraries is called.

Tests should pin down the conversion rather than the network. For Parts.text, a map with a string, an integer and a null value should give exactly two entries in insertion order, with bodies "mtop.x" and "1" and content type text/plain. For Parts.file, the part's headers should carry the field name and the file name. A Retrofit test against a mock server should confirm that uploadFile sends a multipart body to the gateway path with the text parts and the file part. It should also confirm that the existing form calls still send form-encoded bodies.

@@ -1,5 +1,7 @@
 package cn.sylarel.xinangou.lib.base.http;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,13 +15,21 @@
 import cn.sylarel.xinangou.lib.base.model.response.ShareInfoResult;
 import cn.sylarel.xinangou.lib.base.model.response.SoundSetting;
 import cn.sylarel.xinangou.lib.base.utils.UpdateChecker;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import rx.Observable;
 
 /**
  * Gateway calls shared by several modules.
+ * Most calls are form-encoded; the multipart ones carry files next to the signed params,
+ * which {@link Parts} turns into text parts.
  */
 public interface ApiService {
 
@@ -84,8 +94,55 @@
     Observable<HttpResult<UpdateChecker.Version>> checkVersion(@FieldMap Map<String, Object> params);
 
     /** Calls whose answer carries no data: mtop.user.changeAccountType, mtop.user.updateClientId,
-     *  mtop.adv.trackClick, mtop.adv.trackView, mtop.app.uploadCrashLog */
+     *  mtop.adv.trackClick, mtop.adv.trackView, mtop.app.uploadCrashLog.
+     *  Such calls that also carry a file go through {@link #postMultipart}. */
     @FormUrlEncoded
     @POST("gateway")
     Observable<HttpResult<Object>> post(@FieldMap Map<String, Object> params);
+
+    /** Multipart gateway call carrying one file; answers with the address of the stored file. */
+    @Multipart
+    @POST("gateway")
+    Observable<HttpResult<String>> uploadFile(@PartMap Map<String, RequestBody> params,
+                                              @Part MultipartBody.Part file);
+
+    /** Multipart gateway call carrying several files; answers with their addresses in the order sent. */
+    @Multipart
+    @POST("gateway")
+    Observable<HttpResult<List<String>>> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /** Multipart gateway call whose answer carries no data, e.g. a report with an attachment. */
+    @Multipart
+    @POST("gateway")
+    Observable<HttpResult<Object>> postMultipart(@PartMap Map<String, RequestBody> params,
+                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Builds the parts for the multipart calls above.
+     */
+    final class Parts {
+
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /** Turns the map from ParamsManager.composeParams into text parts; null values are skipped. */
+        public static Map<String, RequestBody> text(Map<String, Object> params) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    parts.put(entry.getKey(), RequestBody.create(TEXT, String.valueOf(entry.getValue())));
+                }
+            }
+            return parts;
+        }
+
+        /** Wraps a file as a form-data part under the given field name. */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+    }
 }
